The order list goes blank every time it reloads. Coming back to the screen or pulling to refresh drops all rows before the reply arrives, so the user loses their place. If the reply is a failure, the screen then claims there are no orders. Two overlapping reloads can also show every order twice.

Keep the current orders visible while a reload runs, and let a successful reply replace them without moving a user who has scrolled down. New orders must still appear for someone at the top. If a reload fails while orders are showing, keep them and say briefly that refreshing failed.

The screen asks for its orders from two places, onResume and the swipe listener. Both do the same thing first: they clear orderList, call notifyDataSetChanged on mAdapter and then call mPresentser.getListV2. From that moment until setListV2 is called, the list has no rows. On a slow connection that is a visible blank, and it happens on every resume, not just the first one.

The cause is that setListV2 appends. It calls orderList.addAll on the result, so someone has to empty the list beforehand, and the code does this at request time because that is the only other point it controls. The comment in onResume says as much: clearing first stops the response from stacking on rows already shown. If the reply replaced the list instead, neither caller would need to touch it.

Clearing early has three costs. The first is the scroll position: once the adapter reports zero rows and a layout pass runs, there is nothing left to be scrolled to, so the refilled list starts from the top. The second is failure. Take a list holding orders A and B, a pull to refresh, and a reply with status 500. Today the pull empties the list, the status check skips addAll, the size is 0, and rlNodata becomes visible. The user is told there is nothing when two orders were on screen a moment earlier.

The third cost is overlap. Suppose the resume request is still pending and the user pulls. The list is cleared again, but it was already empty. If both replies arrive, as they probably do since nothing in these lines cancels the first, the first appends A and B and the second appends A and B once more. The list ends as A, B, A, B. With replacement, the second reply finds A and B, is handed A and B, and the list stays at two rows.

So the core of the change is that a status 200 reply sets the contents and the two request sites only make requests. In the status 500 example the pull leaves A and B alone, the reply skips the replacement, the size is still 2, and rlNodata stays gone. An empty 200 reply still brings the size to 0 and shows rlNodata, which is correct, because then the server really has said there are no orders.

The smallest version would move clear and notifyDataSetChanged into setListV2, just before the append. That fixes the blank, the failure case and the duplicates. It is weaker on position, though: a full notify tells the RecyclerView nothing about which row became which, so an order added at the front shifts everything under a user who is halfway down. DiffUtil comes with the recyclerview library already used here and describes the real insertions, removals and moves, so I prefer it.

For row identity I use getOrderNum, compared with Objects.equals so that a missing number on either side does not throw. If two rows happen to share an order number, the pairing between them is arbitrary, but orderList still ends up with exactly the contents and order of the reply, and the paired rows are rebound, so what is drawn is right.

Whether the contents of a matched order changed is harder. I do not want to compare a hand-picked set of fields, because the adapter may draw one I forget, and a stale payment or delivery state is worse than a redundant bind. The callback therefore always reports matched rows as changed. The price is that every retained row is bound again on each reload, which is no more binding than the full notify causes today.

Reporting all rows as changed has a side effect: the default item animator cross-fades each one, so the whole list would flicker on every resume. I set a DefaultItemAnimator with change animations switched off. Insertions, removals and moves still animate. I considered passing a change payload to suppress the fade, but the adapter would then need to handle partial binds, and whether it does would still have to be checked.

The position-keeping behaviour has one trap. When a row is inserted above the first visible one, the LinearLayoutManager anchors on the row that was already there, so a new order lands just above the visible area. That is right for someone scrolled down and wrong for someone at the top, who has usually just pulled to see new orders. I record whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. I only do this when rows were already shown, because on a first load after recreation the layout manager may still hold a saved position, and a scroll to 0 would discard it.

Order of operations matters inside the replacement. The difference has to be computed before orderList is altered, and the adapter has to be told after, since it holds that same list instance. I give the callback a snapshot of the old rows so that it never reads a list which has since changed. The calculation runs on the main thread; for a personal order list that is probably fine, and a very long list would be the reason to revisit it.

Keeping the rows on failure creates a new gap: the spinner stops and nothing tells the user that what they see is old. A short Toast covers that, shown only when the status is not 200 and there are rows to keep. With no rows, rlNodata still appears as it does today and no message is added. The text is a constant in the class so that this stays within one file; it could move to the string resources later.

Some things I leave alone. Every resume still triggers a request, the spinner is still switched on by the pull and off by whichever reply arrives first, and the request body is the same. If two replies arrive out of order, the older one can win until the next reload, but both are full lists, so the worst outcome is a slightly dated one. The way other screens start this one also stays: the purchase result screen opens it with a plain intent when it has no order number. Several comments describe the clear-then-append scheme and would become false, so they need rewording along with the code.

Tests should drive setListV2 directly with small replies. Two consecutive 200 replies of A and B must leave two rows. A, B followed by status 500 must leave A and B with rlNodata gone. A, B followed by an empty 200 must leave none with rlNodata visible. A reply of C, A, B must show C when the list rested at the top, and must keep the same row in view when it was scrolled down. One more case should change a field of B under the same order number and check that the row is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and opens an order's detail screen when a row
- * is tapped. Both onResume and the swipe listener empty orderList, notify the adapter and ask the
- * presenter for the list with a fresh base JSON body. The presenter answers through setListV2,
- * which appends the result, stops the spinner and switches the empty-state layout. onResume uses
- * mAdapter, so initData must have created it before the first resume.
+ * is tapped. Both onResume and the swipe listener ask the presenter for the list with a fresh base
+ * JSON body and leave the rows on screen alone. The presenter answers through setListV2, which
+ * replaces the rows on success, keeps them on failure, stops the spinner and switches the
+ * empty-state layout. setListV2 uses mAdapter, so initData must have created it before the first
+ * reply.
  */
 package com.valvitor.yingquxue.activity.shop;
 
@@ -12,8 +13,11 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +39,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,10 @@
 public class MyOrderListActivity extends BaseActicity<MyOrderListMvp.view, MyOrderListPresent<MyOrderListMvp.view>> implements MyOrderListMvp.view {
 
     private static final String TAG = "MyOrderListActivity";
+    /**
+     * Shown when a reload fails and the earlier orders stay on screen.
+     */
+    private static final String REFRESH_FAILED = "订单刷新失败，当前显示的是之前的订单";
 
     @BindView(R.id.finish)
     ImageButton finish;
@@ -60,8 +69,8 @@
     private ActMyOrderListAdapterV2 mAdapter;
 
     /**
-     * Backing list handed to the adapter; each change to it is followed by a notify call so the
-     * rows match its contents.
+     * Backing list handed to the adapter; only showOrders changes it, and tells the adapter which
+     * rows differ.
      */
     private List<MyOrderListBeanV2.ResultBean> orderList = new ArrayList<>();
 
@@ -81,12 +90,14 @@
         rvActMyorderMain.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ActMyOrderListAdapterV2(orderList);
         rvActMyorderMain.setAdapter(mAdapter);
-
-        // Clearing at once keeps stale orders off screen while the request is pending; the spinner
-        // stays on until setListV2 turns it off.
+        // Every order that stays is bound again on reload; without this the whole list would fade.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        rvActMyorderMain.setItemAnimator(animator);
+
+        // The current orders stay on screen while the request is pending; the spinner stays on
+        // until setListV2 turns it off.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            orderList.clear();
-            mAdapter.notifyDataSetChanged();
             mPresentser.getListV2(getBaseJson().toString());
             swipeRefreshLayout.setRefreshing(true);
         });
@@ -106,16 +117,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen resumes; clearing first stops the response, which setListV2
-        // appends, from stacking on rows already shown.
-        orderList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Reloads each time the screen resumes; the rows already shown stay until setListV2
+        // replaces them.
         mPresentser.getListV2(getBaseJson().toString());
     }
 
     @Override
     protected MyOrderListPresent<MyOrderListMvp.view> createPresenter() {
         return new MyOrderListPresent<>();
+    }
+
+    /**
+     * Replaces the contents of orderList with latest and updates only the rows that differ, so a
+     * user who has scrolled down keeps their place.
+     */
+    private void showOrders(List<MyOrderListBeanV2.ResultBean> latest) {
+        List<MyOrderListBeanV2.ResultBean> shown = new ArrayList<>(orderList);
+        // An order inserted above the first row would land out of sight, so a list resting at its
+        // top is put back there. A first load is left alone to keep any restored position.
+        boolean atTop = !shown.isEmpty() && !rvActMyorderMain.canScrollVertically(-1);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderDiffCallback(shown, latest));
+        orderList.clear();
+        orderList.addAll(latest);
+        changes.dispatchUpdatesTo(mAdapter);
+
+        if (atTop) {
+            rvActMyorderMain.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.finish)
@@ -138,26 +167,62 @@
     }
 
     /**
-     * Only status 200 adds rows; any other status leaves the list as it was but still stops the
-     * spinner.
+     * Only status 200 replaces the rows; any other status leaves the list as it was, tells the
+     * user if old orders remain on screen, and still stops the spinner.
      */
     @Override
     public void setListV2(MyOrderListBeanV2 bean) {
         if (bean.getStatus()==200){
-            orderList.addAll(bean.getResult());
-            mAdapter.notifyDataSetChanged();
+            showOrders(bean.getResult());
+        } else if (!orderList.isEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
 
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Decided from the list after the update. For example, a pull that clears the list
-        // followed by a status 500 reply leaves zero orders, so the no-data layout becomes
-        // visible; an empty 200 result does the same.
+        // Decided from the list after the update. For example, an empty 200 result makes the
+        // no-data layout visible, while a status 500 reply does so only if no orders were shown.
         if (orderList.size() > 0) {
             rlNodata.setVisibility(View.GONE);
         }else {
             rlNodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Matches the rows on screen with those of a new reply by order number.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyOrderListBeanV2.ResultBean> shown;
+        private final List<MyOrderListBeanV2.ResultBean> latest;
+
+        OrderDiffCallback(List<MyOrderListBeanV2.ResultBean> shown, List<MyOrderListBeanV2.ResultBean> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getOrderNum(), latest.get(newPosition).getOrderNum());
+        }
+
+        // Any detail of an order may have changed since the last reply, so its row is always
+        // bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
